The video ad on the job-recruitment "me" tab keeps playing after the user has scrolled the header up and the ad has gone behind the white title bar, so it uses battery, data and sound for something nobody sees. It also starts as soon as the ad response arrives, even if the tab is paused or the ad is already scrolled away. Playback should stop while the ad is out of sight, carry on when it returns, and first start only once it can be seen. Picture ads and ordinary pause and resume must behave as they do today.

The ad player on this tab is driven from three points. When a video ad arrives, the "adVideo" branch sets up jzvdStd, loads a poster and calls startVideo at once. onResume calls Jzvd.goOnPlayOnResume and onPause calls Jzvd.goOnPlayOnPause. None of these knows where the ad is on the screen. The offset listener of the app bar does know that the header is moving, but all it does with that is set the alpha of me_title_top.

So a user who scrolls up to read the list leaves a running player behind. The title bar turns opaque after 100 px of collapse, the ad slides behind it, and the video goes on decoding and possibly sounding. Coming back from another activity makes it worse: onResume restarts the player even when the header is still collapsed.

The start has the same blind spot. The request goes out from initView and the answer can come at any later moment. If the user has already opened another screen by then, startVideo runs while the fragment is paused, after onPause has had its only chance to stop anything. If the user has already scrolled, the video starts behind the title.

The obvious small fix is to call goOnPlayOnPause and goOnPlayOnResume from the offset listener. I don't want that, because the listener fires many times during one scroll and the calls are not harmless to repeat. As I understand the library, a pause remembers the state it found, and a second pause finds a paused player and remembers that. The next resume then leaves the video stopped. Scrolling the ad away and then opening another activity would be enough to hit this.

So I want a single place that decides whether playback is held, and that calls the library only when the answer changes. updatePlayback computes hold from two facts: the fragment is not resumed, or a video ad is set up and sits behind the title. It compares that with mPlaybackHeld and makes one call per change. onResume and onPause only record mScreenResumed and then ask it to decide.

mPlaybackHeld starts as true, since nothing is resumed when the fragment is created. The first onResume therefore still produces a goOnPlayOnResume call, just as now. With a picture ad, or no ad at all, mAdVideoReady stays false, hold depends on the resume state alone, and each onResume and onPause gives exactly the one library call it gives today.

For the position I compare the bottom edge of the ad with the bottom edge of me_title_top, both in window coordinates. A fixed offset threshold would need to know how tall the profile header and shortcut rows are, and that differs between devices. getGlobalVisibleRect looks tempting, but it ignores anything drawn on top, so an ad parked under the opaque title would still count as visible. It also reacts to horizontal position, which would change what happens if the host activity keeps this tab beside others in a pager.

Take a title whose bottom edge is at 200 px and an ad whose bottom edge is at 900 px with the header expanded. At an offset of -300 the ad bottom is at 600, 600 <= 200 is false, and the video plays on both before and after the change. At -800 the ad bottom is at 100. Today only the alpha changes and the video keeps running; with the new check 100 <= 200 holds, so one goOnPlayOnPause goes out. At -850 nothing more is sent, and back at -600 the bottom is at 300 and one goOnPlayOnResume follows.

Now take the same user opening another activity while the offset is -800. Today onPause pauses the player and onResume starts it again behind the title. With the new logic hold is already true, so onPause sends nothing, onResume finds the ad still behind the title and sends nothing either, and the resume comes only when the user scrolls the ad back.

The first start needs its own flag. mAdVideoWaiting is set together with mAdVideoReady when the ad has been set up, and updatePlayback calls startVideo the first time playback is not held. If the response arrives while the fragment is paused, the next onResume starts it. If it arrives with the header collapsed, scrolling back does. A visible ad on a resumed tab starts as it does now, at most one layout pass later.

That layout pass matters. The branch may have only just turned jzvdStd from GONE to VISIBLE, so its height can still be zero and the comparison can wrongly say that it is behind the title. I add a layout listener on the player that checks again once it has real bounds. Both that listener and the offset listener post the check rather than running it directly, because an app bar can report its offset during layout, and startVideo probably adds views of its own, which should not happen inside a layout pass.

Both ad flags are cleared in initView, right after the player is looked up. A recreated view has a new player that has not been set up, and leftover flags would make onResume start it with no source. I choose that spot over onDestroyView because a late response to the old request can still set the flags after the view is gone, and clearing them when the new view is built covers that too. In between, mScreenResumed is false, so nothing can start.

One assumption still has to be checked. The library calls act on whichever player is current, not on jzvdStd in particular. If one of the two pages below ever plays its own video while the ad is held, onPause would not send a second pause for it. Those pages are job and resume lists, so they probably have no player. handleAdResult keeps its signature, which matters because a listener adapter elsewhere in the app calls it by name.

A test should pin down the sequence of library calls. Scrolling past the title and on gives one pause; scrolling back gives one resume; scroll away, onPause, onResume and scroll back give one pause and one resume in total. A video response delivered while paused must not call startVideo until onResume, and one delivered while collapsed must wait for the ad to reappear. With a picture ad, scrolling must send nothing, and onPause and onResume must each send their single call.

@@ -5,8 +5,9 @@
  * ViewPager fields that initView looks up. Network results fill the views from callbacks:
  * follow/fan counts once in initData, profile details on every onResume, and the ad once from
  * initView. The tab row and page swipes both go through setPage, so the selected page and the tab
- * styling stay in step. Video playback follows the fragment's resume, pause and view-destroy
- * calls.
+ * styling stay in step. Video playback is decided in updatePlayback, from the fragment's resume
+ * and pause calls and from whether a video ad has been scrolled up behind the white title bar;
+ * every player is released when the view is destroyed.
  */
 package com.normeto.app.jobrecruitment.fragment;
 
@@ -101,6 +102,24 @@
      * Ad video player; shown instead of com_pic only for "adVideo" ads.
      */
     private JzvdStd_circulate jzvdStd;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
+    /**
+     * True once a video ad has been set up on the current jzvdStd; only then does the scroll
+     * position influence playback.
+     */
+    private boolean mAdVideoReady;
+    /**
+     * True while a video ad is set up but has not been started, because it could not be seen yet.
+     */
+    private boolean mAdVideoWaiting;
+    /**
+     * The last decision made by updatePlayback. It starts as true because nothing may play before
+     * the first onResume.
+     */
+    private boolean mPlaybackHeld = true;
     private AppBarLayout find_appbarLayout;
     private ViewPager mFind_viewPager;
     /**
@@ -202,6 +221,9 @@
                 // 0.3, and it becomes fully opaque at 100 px of collapse.
                 float abs = (float) Math.abs(verticalOffset);
                 me_title_top.setAlpha(abs * 0.01f);
+                // The offset can also be reported during a layout pass, so the playback check is
+                // posted instead of touching the player here.
+                appBarLayout.post(JobMeFragment.this::updatePlayback);
             }
         });
 
@@ -255,6 +277,18 @@
         main_line = view.findViewById(R.id.main_line);
         com_pic = view.findViewById(R.id.com_pic);
         jzvdStd = view.findViewById(R.id.jz_video);
+        // A new view brings a new player that has no ad set up, whatever the previous one had.
+        mAdVideoReady = false;
+        mAdVideoWaiting = false;
+        // The player has no usable bounds until it is laid out after becoming visible, so its
+        // position is checked again after each of its layouts.
+        jzvdStd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(JobMeFragment.this::updatePlayback);
+            }
+        });
         // The ad request is sent before the rows are built; handleAdResult later uses com_pic and
         // jzvdStd, which are already assigned here.
         getAd();
@@ -495,14 +529,18 @@
     public void onResume() {
         super.onResume();
         loadInfoData();
-        Jzvd.goOnPlayOnResume();
+        // Playback only continues here if a video ad is not scrolled out of sight.
+        mScreenResumed = true;
+        updatePlayback();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        // Does nothing more if playback is already held because the ad is out of sight.
+        mScreenResumed = false;
+        updatePlayback();
     }
 
     @Override
@@ -555,6 +593,47 @@
     }
 
     /**
+     * Holds or continues video playback to match the fragment state and the ad position, and
+     * starts a waiting video ad as soon as it can be seen.
+     */
+    private void updatePlayback() {
+        // Without a video ad only the resume state counts.
+        boolean hold = !mScreenResumed || (mAdVideoReady && isAdBehindTitle());
+
+        // Jzvd is called only when the decision changes: pausing a player that is already paused
+        // would make the next resume leave it paused.
+        if (hold != mPlaybackHeld) {
+            mPlaybackHeld = hold;
+            if (hold) {
+                Jzvd.goOnPlayOnPause();
+            } else {
+                Jzvd.goOnPlayOnResume();
+            }
+        }
+
+        if (!hold && mAdVideoWaiting) {
+            mAdVideoWaiting = false;
+            jzvdStd.startVideo();
+        }
+    }
+
+    /**
+     * Whether the ad player has been scrolled up so far that its bottom edge is no longer below
+     * the bottom edge of the white title bar. For example, an ad ending at 100 px is hidden by a
+     * title ending at 200 px, while an ad ending at 300 px still shows.
+     */
+    private boolean isAdBehindTitle() {
+        int[] adLocation = new int[2];
+        int[] titleLocation = new int[2];
+        jzvdStd.getLocationInWindow(adLocation);
+        me_title_top.getLocationInWindow(titleLocation);
+
+        int adBottom = adLocation[1] + jzvdStd.getHeight();
+        int titleBottom = titleLocation[1] + me_title_top.getHeight();
+        return adBottom <= titleBottom;
+    }
+
+    /**
      * The cast relies on the ad request's result type. A missing ad, source or type leaves the ad
      * views as they were.
      */
@@ -582,7 +661,12 @@
                         jzvdStd.setUp(adBean.getAdUrl(), "", 0);
                         // The poster frame is loaded by Glide from the same URL as the video.
                         Glide.with(getContext()).load(adBean.getAdUrl()).centerCrop().into(jzvdStd.posterImageView);
-                        jzvdStd.startVideo();
+                        // The response can arrive while the tab is paused or the header is
+                        // collapsed, so updatePlayback decides when the video starts. A player
+                        // that only just became visible is checked again after its layout.
+                        mAdVideoReady = true;
+                        mAdVideoWaiting = true;
+                        updatePlayback();
                         break;
 
                     // Gif and picture ads share one path; Glide shows the placeholder both while
